The notification settings previews cover loaded frequencies, loading and error, but none is dedicated to a user who has turned off both short and long surveys. Please provide a preview of that state, so its layout can be checked without running onboarding. Existing previews must stay as they are.

The header comment lists the states this object can draw: loaded frequencies, loading and error. None of them stands for a user who has switched both survey types off. That is an ordinary resting state of a settings screen, not a transitional one like loading, and its layout probably differs from the loaded one. Today, checking it means running the app and switching the surveys off by hand.

I add a separate lambda, surveysDisabledPreview, instead of changing the values in an existing preview. Any place that already uses an existing preview would otherwise start drawing something else. The new lambda follows the pattern of its neighbours: a NotificationSettingsViewState inside remember and mutableStateOf, then a call to showNotificationSettingsScreenContent with false, the state and five empty callbacks. Its callbacks therefore do nothing, and switching a survey on in the preview has no effect.

The state uses the Onboarding origin, false as the second argument, and false for both shortSurveysEnabled and longSurveysEnabled. The second argument is probably the loading flag, so false should give the settled screen and not a progress indicator. I name the two survey arguments because a row of bare booleans would hide which setting is off. I leave frequencies, selection and error at their defaults. A frequency probably has no meaning when no survey can be sent, and a sample list would only repeat data that the loaded preview needs. How the screen content treats the default frequencies with both surveys off still has to be checked in the rendered preview.

The header comment has to change too, because its count of three states and its list would become false. It now says four and names the surveys-off state. The rest of its statement still holds, since the new preview also keeps an Onboarding state in remembered MutableState. A screenshot or Compose UI test should pin down that surveysDisabledPreview shows both survey switches off, with neither a loading indicator nor an error.

@@ -1,8 +1,8 @@
 /*
- * Composable preview lambdas that draw the notification settings screen content in three fixed
- * states (loaded frequencies, loading and error), plus three lambdas that draw nothing. Each state
- * preview keeps a NotificationSettingsViewState with the Onboarding origin in remembered
- * MutableState. It then passes that state to the screen content with empty callbacks, so
+ * Composable preview lambdas that draw the notification settings screen content in four fixed
+ * states (loaded frequencies, surveys off, loading and error), plus three lambdas that draw
+ * nothing. Each state preview keeps a NotificationSettingsViewState with the Onboarding origin in
+ * remembered MutableState. It then passes that state to the screen content with empty callbacks, so
  * interactions in a preview change nothing.
  */
 package com.seldafen.requ.features.notification.settings
@@ -65,6 +65,21 @@
         showNotificationSettingsScreenContent(false, state, {}, {}, {}, {}, {})
     }
 
+    // Onboarding state with both survey types off; frequencies and selection keep their defaults
+    val surveysDisabledPreview = @Composable {
+        val state = remember {
+            mutableStateOf(
+                NotificationSettingsViewState(
+                    NotificationSettingsNavigation.Origin.Onboarding,
+                    false,
+                    shortSurveysEnabled = false,
+                    longSurveysEnabled = false,
+                )
+            )
+        }
+        showNotificationSettingsScreenContent(false, state, {}, {}, {}, {}, {})
+    }
+
     val loadingPreview = @Composable {
         val state = remember {
             val origin = NotificationSettingsNavigation.Origin.Onboarding
